The socket work record holds energy and time counters for the whole life of the socket, for this month and for the recent period, but only as raw numbers. Nothing tells a reader how heavily the attached device draws while it is on, how much of the total falls in this month, or whether recent use is heavier than usual. The record should provide average energy per hour for each of the three periods, this month's percentage of the total, and recent use relative to the overall average. Empty counters must give zero, and the JSON must stay unchanged.

The record is a bean that carries paired counters: an energy figure and a time figure for the total, for this month and for the recent period. At present each is simply stored and handed back. The comment on the counters says so plainly: they are plain ints with no unit conversion, and values pass through exactly as received. That is a sound contract for storage, but the pairs only become informative when they are read against each other, and nothing in the class does that.

The need comes from how the numbers compare. A total energy of 5000 says little unless it is known whether it was used over ten hours or a thousand. The same holds for the recent pair, which covers a different span from the total. Any screen that wants to say whether the attached device is drawing more than usual has to do the division itself, including the choice of time unit and the handling of a zero counter. I want that arithmetic in one place, next to the fields it depends on.

The time unit has to be settled first. The electric screen passes the total, monthly and recent time values to a method called formatSeconds, so the program already treats them as seconds. I therefore scale by 3600 and state the unit in the comment on the counters. The energy unit is another matter: nothing in the class names it, so the averages keep whatever unit the energy counters have. Converting to watts or kilowatt-hours would rest on a guess about the device's protocol.

That is also why I do not compare the averages with DevicePower. The screen shows that value with a W after it, and an average per hour looks temptingly like the same quantity. If the energy counter holds tenths of a unit, though, the comparison would be off by a factor of ten while still looking believable. The protocol should be checked before anyone draws that line, and the comparison I do offer, recent against overall, is safe because the energy unit cancels out.

The main constraint is the JSON. The getters carry explicit JSONField names, and fastjson also picks up public methods whose names begin with get or is, even with no annotation. A method named getAverageEnergy would therefore add a key to anything serialised from this record. I could annotate such getters with serialize set to false, but it is simpler to give the new methods plain names such as averageTotalEnergy and shareOfThisMon, which fastjson does not treat as properties. The header comment records the reason, so that nobody later renames them to match the getters and changes the output without noticing.

I also considered computing the readings in the setters and storing them. That would tie the result to the order in which the JSON keys arrive: an average worked out when the energy is set would use a time that may not have been set yet. Deriving on each call avoids this, needs no extra state, and costs a division or two. It also means that a later call to a setter is reflected at once.

The three averages share one private helper that takes an energy and a time. Take a record with TotalEnergy 5000 and TotalTime 36000. Today a caller can get back only those two ints. With the new code averageTotalEnergy gives 500.0, since 36000 seconds are ten hours. If the same record has EnergyRecently 300 and TimeRecently 1800, averageEnergyRecently gives 600.0, and the ratio of recent to overall comes out at 1.2. That single figure says the device is drawing a fifth more per hour than it usually does, which neither raw pair shows at a glance.

Overflow deserves care. Multiplying an int energy by 3600 in int arithmetic goes past the limit well within the range the field can hold: with an energy of 1000000 the product is 3600000000, which would wrap to a negative number. The helper widens the energy to double before multiplying, so that case stays correct. Double also keeps the fraction, which matters for short periods and small loads where integer division would often round down to nothing.

Zero and negative counters come next. A socket that has just been installed probably reports zeros, and a double division of zero by zero would give NaN, which would then reach the screen as text. The setters do no range checks, so a negative value can also be stored. The helper returns 0 when either the energy or the time is not positive. I prefer that to an exception, because an empty record is an ordinary state here and not a fault.

The monthly share follows the same rule. With EnergyOfThisMon 1250 and TotalEnergy 5000 it gives 25.0, and with either counter at zero or below it gives 0. Because nothing checks that the month stays within the total, a record holding 600 for the month and 500 for the total would work out at 120 percent. I cap the result at 100, since no share can exceed the whole, while the getters still return both raw figures for anyone who needs to see the mismatch.

I deliberately offer no such share for the recent period. What span it covers is not stated, and it may well run across the turn of a month, so a percentage would invite a reading that the data does not support. A rate per hour does not depend on the length of the span, which is why the recent figures get an average and a ratio instead.

The ratio has one limit that I accept. It gives 0 when there is no overall average to compare with, and also when the recent average itself is 0. A caller who must tell those two apart can look at averageTotalEnergy first. Returning 1 for the empty case would claim that use is normal when nothing is known, and a negative marker would have to be remembered by every caller, so 0 meaning nothing to compare is the least surprising choice. The comment on the method says so.

Tests should pin the worked figures above, the zero result for a fresh record in all five readings, a negative time, the large energy that would overflow an int, and the cap on the monthly share. The one I value most serialises a filled record and checks that the set of keys is exactly the ten that the getters name, because a harmless-looking rename could break that without any compile error. Existing callers need no change: the fields, getters and setters behave as before, and the electric screen can take up the new readings whenever it has a place to show them.

@@ -2,7 +2,8 @@
  * Plain fastjson bean for a socket work record: the sub-device serial and model, energy and time
  * counters (total, this month and recent), and the attached device's type and power. Each getter
  * carries an explicit JSON key equal to the capitalised field name. The setters store values as
- * given, with no range checks.
+ * given, with no range checks. The average, share and ratio methods derive readings from those
+ * counters on each call; they are deliberately not named as getters, so they add no JSON keys.
  */
 package com.smarthome.module.linkcenter.module.linksocket.entity;
 
@@ -16,11 +17,17 @@
      */
     public static final String NAME = "PowerSocket.WorkRecord";
 
+    /**
+     * Scales averages to one hour, as the time counters are in seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String SubSN;
     private int ModelType;
     /**
      * The counters are stored as plain ints with no unit conversion, so values pass through
-     * exactly as received.
+     * exactly as received. Times are in seconds. The averages derived from them keep the unit of
+     * the energy counters.
      */
     private int TotalEnergy;
     private int TotalTime;
@@ -67,6 +74,13 @@
         TotalTime = totalTime;
     }
 
+    /**
+     * Average energy per hour of use over the whole record, or 0 when nothing is recorded.
+     */
+    public double averageTotalEnergy() {
+        return energyPerHour(TotalEnergy, TotalTime);
+    }
+
     @JSONField(name = "EnergyOfThisMon")
     public int getEnergyOfThisMon() {
         return EnergyOfThisMon;
@@ -76,6 +90,17 @@
         EnergyOfThisMon = energyOfThisMon;
     }
 
+    /**
+     * This month's part of the total energy in percent, or 0 when either counter is empty. The
+     * setters do not check that the month stays within the total, so the result is capped at 100.
+     */
+    public double shareOfThisMon() {
+        if (EnergyOfThisMon <= 0 || TotalEnergy <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, EnergyOfThisMon * 100.0 / TotalEnergy);
+    }
+
     @JSONField(name = "TimeOfThisMon")
     public int getTimeOfThisMon() {
         return TimeOfThisMon;
@@ -83,6 +108,13 @@
 
     public void setTimeOfThisMon(int timeOfThisMon) {
         TimeOfThisMon = timeOfThisMon;
+    }
+
+    /**
+     * Average energy per hour of use this month, or 0 when nothing is recorded.
+     */
+    public double averageEnergyOfThisMon() {
+        return energyPerHour(EnergyOfThisMon, TimeOfThisMon);
     }
 
     @JSONField(name = "EnergyRecently")
@@ -103,6 +135,25 @@
         TimeRecently = timeRecently;
     }
 
+    /**
+     * Average energy per hour of use in the recent period, or 0 when nothing is recorded.
+     */
+    public double averageEnergyRecently() {
+        return energyPerHour(EnergyRecently, TimeRecently);
+    }
+
+    /**
+     * The recent average relative to the overall one: above 1 means heavier use than usual, below
+     * 1 means lighter use. The result is 0 when there is nothing to compare.
+     */
+    public double recentToTotalRatio() {
+        double totalAverage = averageTotalEnergy();
+        if (totalAverage <= 0) {
+            return 0;
+        }
+        return averageEnergyRecently() / totalAverage;
+    }
+
     @JSONField(name = "DeviceType")
     public int getDeviceType() {
         return DeviceType;
@@ -120,4 +171,15 @@
     public void setDevicePower(int devicePower) {
         DevicePower = devicePower;
     }
+
+    /**
+     * Widens to double before scaling, because a large energy counter times 3600 overflows an int.
+     * Counters that are zero or negative give 0 instead of NaN or a meaningless rate.
+     */
+    private static double energyPerHour(int energy, int seconds) {
+        if (energy <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return (double) energy * SECONDS_PER_HOUR / seconds;
+    }
 }
